The resume ad screen gives no trace of what it does. When a configured delay or countdown falls outside 0 to 60 seconds, a different value is used silently. When the continue view never appears, or the screen closes, nothing says why: a missing view, a load state that never came, a controller callback and a tap on the next-ad view all look alike. Please make these situations readable in logcat, with warnings for out-of-range settings and missing views, so that a wrong setting or a stuck screen can be diagnosed. Timing, visibility and closing must stay as they are.

The screen makes several decisions silently. getDefaultDelay and getDefaultCountdown read a number of seconds from RemoteConfigStore, force it into 0..60 with coerceIn and multiply by 1000. Two different paths call finish(): the click listener on ivNextAd and the callback registered in controller.callbackList. The continue view is shown through a safe call on contentContinueView, so a null view simply means that nothing happens. None of these places writes anything to the log.

The settings are the easiest to get wrong, because a remote value can be typed in milliseconds by mistake. If the countdown is configured as 90, coerceIn gives 60 and the method returns 60000, and nobody learns that 90 was ever supplied. With the new code the return value is still 60000, but a warning says "Configured countdown of 90 s is outside 0..60 s, using 60 s". A configured -5 for the delay still returns 0 and now produces the corresponding warning. A value of 60 or 0 is inside the range, so it returns 60000 or 0 with no message.

Both methods apply the same clamp, so I move it into one private function, clampSeconds, which takes the name of the setting and the configured number. It compares the clamped value with the configured one and warns only when they differ. Logging every read would also be possible, but the base class may call these methods more than once, and a line for each ordinary value would bury the interesting case. An out-of-range value may therefore be reported more than once, which I accept, because remembering that a warning was given would add state to the activity only for the sake of the log.

SplashResumeNativeAdActivity overrides getDefaultCountdown with RemoteConfigStore.shortDelayMs(), so the countdown warning does not occur there, which is right, since the configured countdown is not used on that screen. getDefaultDelay is final, so its warning covers both screens. The signatures of both methods remain the same, and that override still compiles.

In onAdConfigured there is already a collector on the load state whose onEach does nothing. It is the natural place to log the states, so I give it a body instead of starting a third collector. Its comment says that it has no visible effect, which becomes false, so the comment has to change too. A StateFlow conflates fast updates, so the log shows the states that are collected and not necessarily every assignment. I log null as well, because a log that stops at null tells the reader that no load state ever arrived.

The continue view needs more care. That collector uses take(1), so it acts on the first non-null state only. If contentContinueView is null at that moment, the view is not shown then and there is no second attempt. This can happen because the layout has no such view, or because onAdConfigured runs before the lookup is done; whether the base class can call it that early still has to be checked. I therefore warn in both places: after the lookup when it finds nothing, and in the collector when there is no view to show. The second warning without the first points to an ordering problem. I read the property into a local value so that the null check and the assignment use the same view.

For ivNextAd I do the same lookup warning, since without that view the tap handler is never attached. Each of the two closing paths logs its own reason just before finish(). I keep finish() as the last expression in the controller callback, so the lambda still yields what it yields today.

A test should pin down that configured values of -5, 0, 60 and 90 give 0, 0, 60000 and 60000 milliseconds, with a warning only for -5 and 90. It should also check that the first non-null load state makes the continue view visible, and that with a null view the collector logs a warning and does not throw. Finally, both closing paths should still finish the activity, each with its own message.

@@ -10,6 +10,7 @@
 import adsetup.bindAd
 import adsetup.prepareAd
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,8 @@
 import locale.LocaleContextWrapper
 import app.nativead2.NativeAdController
 
+private const val TAG = "ResumeNativeAd"
+
 /**
  * Native Resume Ad Activity
  */
@@ -49,11 +52,25 @@
     final override fun getIconSize(): Int = 0
 
     // Configured values are seconds, clamped to 0..60 and returned in milliseconds
-    final override fun getDefaultDelay(): Long = RemoteConfigStore.getRemoteLong(NaFuResumeTimePass.INSTANCE).coerceIn(0L, 60L) * 1000
+    final override fun getDefaultDelay(): Long =
+        clampSeconds("delay", RemoteConfigStore.getRemoteLong(NaFuResumeTimePass.INSTANCE)) * 1000
     /**
      * Left open so SplashResumeNativeAdActivity can replace it with the short delay.
      */
-    override fun getDefaultCountdown(): Long = RemoteConfigStore.getRemoteLong(ResumeSetting.INSTANCE).coerceIn(0L, 60L) * 1000
+    override fun getDefaultCountdown(): Long =
+        clampSeconds("countdown", RemoteConfigStore.getRemoteLong(ResumeSetting.INSTANCE)) * 1000
+
+    /**
+     * Limits a configured number of seconds to 0..60 and logs a warning when that changes it.
+     */
+    private fun clampSeconds(name: String, configured: Long): Long {
+        val seconds = configured.coerceIn(0L, 60L)
+        if (seconds != configured) {
+            Log.w(TAG, "Configured $name of $configured s is outside 0..60 s, using $seconds s")
+        }
+        return seconds
+    }
+
     final override fun shouldAutoNext(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +83,16 @@
         // Kept so onAdConfigured can show it on the first non-null load state; if the lookup
         // returns null, that step is skipped.
         contentContinueView = findViewById<View?>(R.id.contentContinue)
+        if (contentContinueView == null) {
+            Log.w(TAG, "No continue view found in the layout")
+        }
 
-        findViewById<View?>(R.id.ivNextAd)?.setOnClickListener {
+        val nextAdView = findViewById<View?>(R.id.ivNextAd)
+        if (nextAdView == null) {
+            Log.w(TAG, "No next-ad view found in the layout")
+        }
+        nextAdView?.setOnClickListener {
+            Log.d(TAG, "Closing: next-ad view tapped")
             finish()
         }
     }
@@ -83,18 +108,29 @@
         controller.bindAd()
 
         // Any call of this callback closes the screen.
-        controller.callbackList.add { finish() }
+        controller.callbackList.add {
+            Log.d(TAG, "Closing: controller callback")
+            finish()
+        }
 
         val state = controller.loadState
-        // Collects every state with an empty action, so it has no visible effect.
+        // Logs each load state it collects, including null.
         state.asStateFlow()
-            .onEach { }
+            .onEach { Log.d(TAG, "Load state: $it") }
             .launchIn(lifecycleScope)
 
         state.asStateFlow()
             .filter { it != null }
             .take(1)
-            .onEach { contentContinueView?.isVisible = true }
+            .onEach { loadState ->
+                val continueView = contentContinueView
+                if (continueView == null) {
+                    Log.w(TAG, "No continue view to show at load state $loadState")
+                } else {
+                    continueView.isVisible = true
+                    Log.d(TAG, "Continue view shown at load state $loadState")
+                }
+            }
             .launchIn(lifecycleScope)
     }
 }
